Running a guest login always stores the resulting guest session: every successful response is saved as the login result before the caller even receives it. A screen that wants to confirm with the player first, for example because a guest login would take the place of an account already in use, has no way to hold that back. Callers should be able to ask for a guest login that stores nothing, look at the response, and then store that same guest login later if the player agrees. Existing callers must keep getting today's behaviour without changing anything.

In the present code the login and the saving of its result are one step. When a Success arrives with data, a LoginResult is built from it and handed to saveLoginResultUseCase, and only afterwards is the Success emitted. By the time a collector sees the response, the session has already been handed over for storage. execute takes just tokenType and token, so nothing a caller passes can influence that.

The cause is simply that the decision to save lives inside the flow, with no input for it. A collector can't work around it either: cancelling on Success is too late because the save comes first, and undoing a save would mean restoring whatever was there before, which is not this class's business.

I want two things: a way to say "don't save" when starting the login, and a way to save afterwards. The first is a Boolean parameter on execute, saveResult, defaulting to true. The guest view model calls execute with tokenType and token only, so that call still compiles and still saves. The second matters just as much. Without it, a caller that skipped the save would have to build the guest LoginResult itself, and would need to know that refreshToken is an empty string and authKind is OAuthType.GUEST.id. Those details belong here, so the mapping moves into a public saveGuestLogin that takes the GuestResponse, and the flow uses the same function for the automatic case.

I considered swapping the order, emitting first and saving after, so that a collector could cancel in between. That would change what current callers get: today the save call has returned by the time they see Success, and a screen may well navigate on the strength of that. Passing a confirmation callback into execute is another route, but it would keep the flow suspended while a dialog is open and tie a domain class to a user interface question. A flag plus a separate save leaves the timing to the caller.

The null-data handling needs care while I'm in this branch. At present the elvis operator applies to the value of the whole let block, and that value is whatever the save call returns. It probably never returns null, but the Error is meant to be about missing data, and with an optional save inside the block that would read even worse. Binding guestData directly from it.data, with the same return@collect emit of code -1 on the right-hand side, ties the Error to the data alone. The comment above it about ending only the current item stays accurate.

Take a response whose token is "abc". Today the flow saves a LoginResult with isGuest true, token "abc", refreshToken "" and the response's guest_account as gameAccount, then emits the Success. With the default argument the new code does exactly that. With saveResult set to false nothing goes to the saver and the same Success is emitted; passing its data to saveGuestLogin later produces the same LoginResult. Now take a Success with null data: today the result is a single Error with code -1 and no save, and that holds in the new code for either value of the flag.

Some edges are worth stating. The flow is cold, so collecting again performs another login whatever the flag says; a caller that postpones the save should keep the response it received rather than collect a second time. saveGuestLogin doesn't check whether the result was already stored, so calling it after a default execute hands the same values over twice. That is probably harmless, but the comment on it says when it is needed. I make it a suspend function because the save call runs in a suspending context today and may depend on that.

The header comment has to follow. It says each Success with data is handed to the saver, which becomes conditional, and that the first collect builds both the repository and the saver. A collect that doesn't save never touches the saver, so I reword that to each being built when first needed.

Tests should pin down the default path, with the save happening before the Success is emitted; the opted-out path, with no save and an unchanged Success; the null-data Error under both flag values; and a later saveGuestLogin giving the same LoginResult as the automatic save. The dependencies are private and created inside the class, so such tests probably have to observe the stored login rather than inject a fake saver.

@@ -1,9 +1,9 @@
 /*
  * Runs a guest login as a cold flow. Collecting it collects the repository's guest flow and passes
  * Loading and Error items on unchanged. For each Success with data, it hands a guest LoginResult
- * to SaveLoginResultUseCase and then re-emits that Success. A Success whose data is null becomes
- * an Error with code -1. The repository and the saver are created lazily, so the first collect
- * builds them.
+ * to SaveLoginResultUseCase and then re-emits that Success. A caller can turn that saving off and
+ * do it later through saveGuestLogin. A Success whose data is null becomes an Error with code -1.
+ * The repository and the saver are created lazily, each when it is first needed.
  */
 package com.pribenia.sdk.domain.usecases.login
 
@@ -24,9 +24,12 @@
     private val rep: AccountRepository by lazy { AccountRepositoryImp() }
     private val saveLoginResultUseCase: SaveLoginResultUseCase by lazy { SaveLoginResultUseCase() }
 
+    // With saveResult = false the guest login is only performed and emitted, and nothing is stored.
+    // The caller can then pass the data of the emitted Success to saveGuestLogin to store it.
     suspend fun execute(
         tokenType: TokenType,
-        token: String
+        token: String,
+        saveResult: Boolean = true
     ): Flow<Result<GuestResponse>> = flow {
 
         // clientId is read from Config on its first access, here, and reused after that.
@@ -44,24 +47,17 @@
 
                     // return@collect ends handling of this item only, so for null data just the
                     // Error is emitted and collection goes on with the next item.
-                    it.data?.let { guestData ->
-
-                        saveLoginResultUseCase.execute(
-                            LoginResult(
-                                isGuest = true,
-                                token = guestData.token,
-                                refreshToken = "",
-                                gameAccount = guestData.guest_account,
-                                authKind = OAuthType.GUEST.id
-                            )
-                        )
-                    } ?: return@collect emit(
+                    val guestData = it.data ?: return@collect emit(
                         Result.Error(
                             MegaException(
                                 code = -1
                             )
                         )
                     )
+
+                    if (saveResult) {
+                        saveGuestLogin(guestData)
+                    }
 
                     emit(it)
                 }
@@ -70,5 +66,19 @@
 
     }
 
+    // Stores guestData as a guest login. Callers need this only after execute with
+    // saveResult = false, since execute otherwise does it before emitting the Success.
+    suspend fun saveGuestLogin(guestData: GuestResponse) {
+        saveLoginResultUseCase.execute(
+            LoginResult(
+                isGuest = true,
+                token = guestData.token,
+                refreshToken = "",
+                gameAccount = guestData.guest_account,
+                authKind = OAuthType.GUEST.id
+            )
+        )
+    }
+
     val clientId: String by lazy { Config.unityConfig.clientID }
 }
